Once someone taps edit on the enterprise form, there is no way to back out locally. The toolbar offers only a refresh, which goes back to the server. A save attempt also writes the typed values into the in-memory record before the answer arrives, so a rejected save leaves unsaved values there.

Offer a Cancel action in the toolbar while the form is being edited. It should return the form to the last values loaded or successfully saved, including the map coordinates, and make it read-only again. It should work offline, and it should not appear when there is no record to return to.

The toolbar menu of this fragment comes from R.menu.toolbar_menu, and the only item that onOptionsItemSelected handles itself is R.id.action_refresh, which calls refresh(). The comment beside it says that this reloads the record from the server. A user who has changed three fields by mistake therefore has to make a network request just to get back values that the app has already received once.

The obvious first idea is to call setInfos() again, since it fills the fields from customerInfos. That works only while the model is untouched. getNewInfos assigns the text of each field straight into customerInfos, and the comment in updateCustomerInfoResponse confirms that the model already holds the edited company name when the server's answer is processed. After a rejected save, setInfos() would faithfully show the rejected values. The coordinates have a similar problem, because the KDoc of getNewInfos says that a GPS fix is stored in the model by onLocationChanged, before any save takes place.

So I need a record of the last values that the server is known to hold, kept apart from the model. Copying the whole CustomerInfoModel would be the shortest way, but I would have to confirm first that the class offers a copy. A second model instance would also raise the question of which instance the rest of the fragment should use. I prefer to keep one model object and put its old values back into it.

keepInfos does this with local values and a returned lambda. It reads the fifteen properties that getNewInfos writes, plus Latitude and Longitude, and returns a function that assigns all seventeen back to the same object. The locals take their types from the properties, so a nullable property that was null is restored as null and not as an empty string. The cost is a second list of properties, so the KDoc of getNewInfos now tells the next person to extend both.

There are exactly two moments when the model and the server agree. One is in customerInfoResponse, right after customerInfos receives the loaded record. The other is the true branch of updateCustomerInfoResponse. Both call keepInfos and store the result in restoreInfos. The false branch and the null result must not do so, because there the model may hold values that the server has not accepted.

Take a loaded CompanyName of "Pharma Nord" that the user changes to "Pharma Sud" before a save that the server rejects. Today customerInfos.CompanyName is "Pharma Sud" from the moment getNewInfos runs, and nothing local remembers the earlier name. With restoreInfos, cancelling assigns "Pharma Nord" back, and setInfos() then fills the fields from it. If the save had succeeded instead, the kept value would be "Pharma Sud", and cancelling a later edit would return to that name.

Coordinates behave the same way. Suppose the record loads with latitude 36.7 and longitude 3.0, and a fix during editing stores 35.6 and -0.6. Today those new numbers stay in the model even if the user no longer wants them, and an unrelated save would probably send them. After a cancel, the model holds 36.7 and 3.0 again.

A fix may still be pending when the user cancels. If the listener stayed registered, a late fix could put new coordinates into the record that was just restored. cancelEdit therefore calls removeUpdates with locationListener before anything else, and then gpsVisiblity(false) so that the spinner does not remain for the next edit. Two comments in the listener area name the places that remove it, so both need to mention cancelEdit.

The order of the remaining steps also matters. The model is restored first, because setInfos() reads from it. enableUpdate(false) comes before setInfos(), so the form is already locked when the name field's text changes. stateLayout(STATE_SAVE) comes last and settles which button is visible, and customerInfoResponse already uses the same call to show the read-only form with the edit button.

For the visibility of the action, I want to follow the form's existing states and not introduce another notion of editing. fabVisibility already receives STATE_EDIT, STATE_SAVE or STATE_LOAD, and its KDoc describes them as edit only, save only, or neither while loading. cancelVisibility runs at its start and offers the action only for STATE_SAVE. The action is therefore absent while a load or a save is running, when restoring the model could interfere with the request. Its KDoc promises that any other value changes nothing, and the early return in cancelVisibility keeps that promise.

The other condition is that restoreInfos is not null. If the very first load fails, no record has arrived, and setInfos() would have no customerInfos to read. The action stays hidden in that case. If a reload fails after an earlier success, the kept values still exist, so cancelling returns to the earlier record. cancelEdit also returns early when nothing is kept, so a direct call is harmless.

I add the menu item in code because the menu resource may well be used by other screens, and this action belongs to this form alone. Its title is R.string.button_cancel, which the fragment already uses for a dialog button. The item starts with the visibility held in canCancel, and invalidateOptionsMenu makes onCreateOptionsMenu run again when that value changes. The id is a small constant, which stays clear of generated resource ids, though it still has to be checked that the activity gives the id 1 no meaning of its own. MainActivity creates the fragment with the plain EnterpriseFragment() constructor, and that keeps working.

One limit remains. If a fix arrives after a save has been sent but before its success is processed, keepInfos records those coordinates as though they had been saved. They stay in the model for the next save, as they do today, so nothing is lost. Closing this gap would require a separate set of values for each request, which seems too much for so narrow a window.

Tests should pin down the restored model more than the menu. The main case is load, edit, rejected save and cancel, after which all seventeen properties equal the loaded ones, including a null that getNewInfos had turned into an empty string. A second case checks that cancelling after a successful save returns to the saved values. A third cancels during a pending fix and expects the listener to be removed. The last checks that the action is hidden after a failed first load and while a request is running.

@@ -82,6 +82,21 @@
      * it unset and the error text is ignored.
      */
     lateinit var legalForms: List<LegalFormModel>
+    /**
+     * This is the menu item id of the cancel action. The item is added in code, so it has no
+     * generated resource id.
+     */
+    val ACTION_CANCEL: Int = 1
+    /**
+     * This puts the last values known to the server back into customerInfos. It is null until a
+     * load succeeds, and it is replaced after each successful load or save.
+     */
+    private var restoreInfos: (() -> Unit)? = null
+    /**
+     * onCreateOptionsMenu reads this to show or hide the cancel action. Only cancelVisibility
+     * changes it.
+     */
+    private var canCancel: Boolean = false
 
     // MATERIAL TOOLBAR MENU
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,6 +104,11 @@
         // The menu is inflated with the activity's inflater rather than the one passed in. The
         // callback only fires because init calls setHasOptionsMenu(true).
         requireActivity().menuInflater.inflate(R.menu.toolbar_menu, menu)
+        // The cancel action belongs to this form only, so it is added here and not in the menu
+        // resource.
+        val cancelItem = menu.add(Menu.NONE, ACTION_CANCEL, Menu.NONE, R.string.button_cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.setVisible(canCancel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,14 +117,17 @@
             // same path as tapping refreshLayout.
             R.id.action_refresh -> refresh()
 
+            // The cancel action drops the edits without contacting the server.
+            ACTION_CANCEL -> cancelEdit()
+
             else -> {
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
                 super.onOptionsItemSelected(item)
             }
         }
-        // The superclass result is returned for every item, including after refresh has already
-        // run.
+        // The superclass result is returned for every item, including after refresh or cancelEdit
+        // has already run.
         return super.onOptionsItemSelected(item)
     }
 
@@ -234,8 +257,8 @@
     }
 
     /**
-     * Using one listener instance lets removeUpdates, both in onDestroyView and in
-     * onLocationChanged, cancel exactly the registration that getLocation made.
+     * Using one listener instance lets removeUpdates, in onDestroyView, cancelEdit and
+     * onLocationChanged alike, cancel exactly the registration that getLocation made.
      */
     val locationListener: LocationListener
 
@@ -293,7 +316,8 @@
 
                     override fun onProviderDisabled(provider: String) {
                         // Disabling a provider hides the spinner and shows the same error message;
-                        // removal of the listener is left to a later fix or to onDestroyView.
+                        // removal of the listener is left to a later fix, to cancelEdit or to
+                        // onDestroyView.
                         gpsVisiblity(false)
                         requireView().findViewById<RelativeLayout>(R.id.constraintEL)
                             .snackAlert(
@@ -421,6 +445,8 @@
             // read-only form with the edit button.
             infos?.let {
                 customerInfos = infos
+                // The loaded values are kept before any edit or GPS fix can change the model.
+                restoreInfos = keepInfos(infos)
                 setInfos()
                 stateLayout(STATE_SAVE)
             }
@@ -452,6 +478,10 @@
                 // passed to this callback is not read.
                 when (success.Success!!) {
                     true -> {
+                        // The server has accepted the edited values, so cancelling a later edit
+                        // returns to them.
+                        restoreInfos = keepInfos(customerInfos)
+
                         // The toolbar title is taken from the model, which getNewInfos has already
                         // updated with the edited company name.
                         setCompanyNames()
@@ -617,9 +647,89 @@
     }
 
     /**
+     * This remembers every value that getNewInfos or a GPS fix can change in infos. Calling the
+     * returned function writes the remembered values back into the same object.
+     */
+    private fun keepInfos(infos: CustomerInfoModel): () -> Unit {
+        val companyName = infos.CompanyName
+        val companyName2 = infos.CompanyName2
+        val address1 = infos.Address1
+        val address2 = infos.Address2
+        val postCode = infos.PostCode
+        val tel2 = infos.Tel2
+        val tel1 = infos.Tel1
+        val email = infos.Email
+        val fax = infos.Fax
+        val capital = infos.Capital
+        val email2 = infos.Email2
+        val tel3 = infos.Tel3
+        val fax2 = infos.Fax2
+        val url = infos.Url
+        val legalFormId = infos.LegalFormId
+        val latitude = infos.Latitude
+        val longitude = infos.Longitude
+
+        return {
+            infos.CompanyName = companyName
+            infos.CompanyName2 = companyName2
+            infos.Address1 = address1
+            infos.Address2 = address2
+            infos.PostCode = postCode
+            infos.Tel2 = tel2
+            infos.Tel1 = tel1
+            infos.Email = email
+            infos.Fax = fax
+            infos.Capital = capital
+            infos.Email2 = email2
+            infos.Tel3 = tel3
+            infos.Fax2 = fax2
+            infos.Url = url
+            infos.LegalFormId = legalFormId
+            infos.Latitude = latitude
+            infos.Longitude = longitude
+        }
+    }
+
+    /**
+     * This drops the current edits and shows the last loaded or saved values in the locked form.
+     * It does nothing when no record has been loaded yet.
+     */
+    fun cancelEdit() {
+        val restore = restoreInfos ?: return
+
+        // A fix that is still pending must not change the restored coordinates later.
+        locationManager?.removeUpdates(locationListener)
+        gpsVisiblity(false)
+
+        // The model comes first, because a failed save has already copied the edits into it and
+        // setInfos reads from it.
+        restore()
+        enableUpdate(false)
+        setInfos()
+        stateLayout(STATE_SAVE)
+    }
+
+    /**
+     * The cancel action is offered in the save state, and only when there are values to return to.
+     * Any value other than the three constants changes nothing.
+     */
+    private fun cancelVisibility(state: Int) {
+        val visible = when (state) {
+            STATE_SAVE -> restoreInfos != null
+            STATE_EDIT, STATE_LOAD -> false
+            else -> return
+        }
+        if (visible != canCancel) {
+            canCancel = visible
+            // The menu is rebuilt through onCreateOptionsMenu, which reads canCancel.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Only the fields that enableUpdate can unlock are copied back. DepartmentName, CommuneName
      * and Value01 to Value04 keep their loaded values, and the coordinates keep any GPS fix stored
-     * by onLocationChanged.
+     * by onLocationChanged. A field that is added here has to be added to keepInfos as well.
      */
     fun getNewInfos() {
         customerInfos.CompanyName = requireView().findViewById<EditText>(R.id.rSocialEt).text.toString()
@@ -767,9 +877,11 @@
 
     /**
      * Each state leaves at most one button visible: edit only, save only, or neither while
-     * loading. Any value other than the three constants changes nothing.
+     * loading. The cancel action in the toolbar is updated along with the buttons. Any value other
+     * than the three constants changes nothing.
      */
     fun fabVisibility(state: Int) {
+        cancelVisibility(state)
         when (state) {
             STATE_EDIT -> {
                 requireView().findViewById<FloatingActionButton>(R.id.fabSave).hide()
